The fake debug state always reports an authenticated onboarding step and a session token that expires at the very moment the instance is created. That means previews or screenshots of the debug screen can only ever show one situation. It is impossible to see how the screen looks for a user who is still onboarding, for a token with plenty of time left, or for one that has long expired. Callers should be able to pick the onboarding step and how far the token expiry lies from construction time. Creating the fake with no arguments must keep giving exactly what it gives today.

Right now the constructor takes no arguments. It reads `OffsetDateTime.now()` into `now`, stores that value unchanged in `sessionTokenExpires`, and hard-codes `onboardingStep` to `OnboardingStep.AUTHENTICATED`. Both values only reach the screen through `getSessionTokenExpires2()` and `getApplicationState()`, which return the stored fields. So the state the debug screen draws from this class is fixed at two points that matter most when looking at session and onboarding handling.

These are the two values where the real screen most likely changes its look. An expiry in the past or future, or a step other than authenticated, probably gets shown differently. The fake cannot reach any of those cases today, so a preview only ever covers the one path. The other texts (`appInfo`, the Axon text, the sync worker text) are pure display strings and already use placeholder words. Making them configurable would add little, so I leave them fixed.

I plan to add a second public constructor that takes an `OnboardingStep` and a `java.time.Duration`. The duration is the token's validity measured from construction time. The existing no-argument constructor becomes a one-line delegation with `OnboardingStep.AUTHENTICATED` and `Duration.ZERO`. Everything currently in the constructor body moves into the new constructor unchanged, apart from the two assignments. The one existing caller, which builds the fake with `FakeDebugState()`, keeps compiling and keeps getting the same values.

I choose a duration instead of an absolute `OffsetDateTime` on purpose. The file already follows the rule that timestamps come from `now()` calls in the constructor, and that all texts carry dates close to construction time. An absolute expiry passed from outside would not line up with the Axon and sync worker dates, which are still taken at construction. An offset keeps the expiry tied to the same moment. It also makes an "expired an hour ago" preview trivial to write without the caller reading the clock. A negative duration is allowed and is exactly how one gets an already expired token. I do not reject it.

I also considered making the geofence toggle or the no-op actions stateful. That would change the class's stated contract that no button changes what the getters return. It is also a separate concern from how the screen looks at a given state, so it stays as it is.

Edge cases. With `Duration.ZERO`, `now.plus(Duration.ZERO)` equals `now`, so the no-argument path is unchanged. For example, if construction happens at T, `getSessionTokenExpires2()` returns T before and after. For `new FakeDebugState(OnboardingStep.AUTHENTICATED, Duration.ofHours(-1))` constructed at T, the expiry becomes T minus one hour, and `getApplicationState()` still returns `AUTHENTICATED`. Passing a different step simply makes `getApplicationState()` return that step. `OffsetDateTime.plus(TemporalAmount)` keeps the offset of `now`, so the zone shown does not change. A null duration would throw inside `plus`. A null step would just be returned. I add no special handling because callers are preview code that passes literals.

Apart from the constructor, a few other spots need updating. The class header comment says the class has fixed values throughout, which is no longer fully true, so I reword it to name the two caller-chosen values. The comment above the expiry assignment says the expiry equals construction time, and I rewrite it to describe the shift. The `onboardingStep` and `sessionTokenExpires` fields get a short comment explaining where their values come from. The new `Duration` type needs an import next to the existing `OffsetDateTime` one. The public field names and all getters stay the same.

A test should pin down three things. First, the no-argument constructor still reports `AUTHENTICATED` and an expiry equal to the construction instant, within the tiny window around the call. Second, the two-argument constructor returns the given step from `getApplicationState()`. Third, for a given duration, `getSessionTokenExpires2()` lies that duration after a timestamp taken just before construction, including for a negative duration.

@@ -1,6 +1,8 @@
 /*
  * Implements DebugScreenState with fixed values and no-op actions, so the debug screen can be
- * drawn without DebugApi, preferences or a view model. The timestamps are taken once in the
+ * drawn without DebugApi, preferences or a view model. Only the onboarding step and the session
+ * token expiry can be chosen by the caller, so previews can show other onboarding steps and
+ * tokens that are still valid or already expired. The timestamps are taken once in the
  * constructor, so every getter returns the same value for the life of an instance. The texts
  * follow the same HTML-like layout that DebugViewModel builds.
  */
@@ -13,6 +15,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 public final class FakeDebugState implements DebugScreenState {
@@ -20,22 +23,38 @@
 
     public final String axonStateText;
 
+    // Chosen by the caller; AUTHENTICATED when built with the no-argument constructor.
     public final OnboardingStep onboardingStep;
 
+    // Construction time shifted by the caller's session token validity.
     public final OffsetDateTime sessionTokenExpires;
 
     public final String sessionToken;
 
     public final String syncWorkerText;
 
+    /**
+     * Builds a state with onboarding step AUTHENTICATED whose session token expires at the
+     * moment of construction.
+     */
     public FakeDebugState() {
+        this(OnboardingStep.AUTHENTICATED, Duration.ZERO);
+    }
+
+    /**
+     * Builds a state that reports the given onboarding step and a session token expiring
+     * sessionTokenValidity after construction. A negative duration gives a token that has
+     * already expired.
+     */
+    public FakeDebugState(OnboardingStep onboardingStep, Duration sessionTokenValidity) {
         OffsetDateTime now = OffsetDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now()");
-        // Expiry equals construction time, so the session token shows as expiring at the moment
-        // the instance was made.
-        this.sessionTokenExpires = now;
+        // Expiry is construction time shifted by sessionTokenValidity; with Duration.ZERO the
+        // session token shows as expiring at the moment the instance was made.
+        OffsetDateTime expires = now.plus(sessionTokenValidity);
+        this.sessionTokenExpires = expires;
         this.sessionToken = "SESSION_TOKEN";
-        this.onboardingStep = OnboardingStep.AUTHENTICATED;
+        this.onboardingStep = onboardingStep;
 
         this.appInfo = "<b>Application ID:</b> de.db.dbs.zalbevik <br>\n<b>Version Name:</b> 2.31.5 <br>\n<b>Version Code:</b> 88 <br>\n<b>Flavor:</b> tickinPrd <br>\n<b>Build Type</b> release";
         // Each now() call is separate, so the dates in the texts can differ slightly.
